The end-to-end engine tests wait for the consumers with a fixed loop of twenty 100 ms polls, and shutdown gets a fixed two seconds per thread. On a slow machine there is no way to give them more time. When the wait runs out, the failure says little. Usually it is a bare count mismatch on the binary file, or an EOF from a half-written record. It never shows what the text file or the real-time reader held. I want the wait length settable with the system property engine.test.wait, defaulting to today's two seconds. A timeout should report every sink's count, and that behaviour should have its own tests.

Today the second engine test sends four events and then spins in a for loop. The loop runs at most 20 times, sleeps 100 ms each time, and stops early once `written(bin, txt, 4)` holds and the real-time reader's `getSize()` is 4. The loop never says whether it stopped because everything arrived or because it ran out of turns. Either way, the test goes straight on to `BinaryFileConsumer.loadEvents(bin.getPath())` and `assertEquals(4, events.size())`.

That makes a timeout hard to read. Say the binary consumer has written three events when the loop gives up. The failure is "expected:<4> but was:<3>", and it says nothing about the text file or the reader. Now say the last record is half written at that moment. The `EOFException` that `written` swallows inside the loop is thrown again by the `loadEvents` call after it, and the test ends with an I/O error rather than an assertion. If only the reader lags, the test gets past the file checks and fails much later, at `retrieveEvents`.

The length of the wait is also fixed in two places. The poll loop gives roughly two seconds, and the thread check in the first test calls `t.join(2000)`. On a loaded build machine there is nothing to turn, short of editing the test.

There is a smaller weakness in `written` itself. It calls `loadEvents` and `Files.readAllBytes` without checking that the files exist. If a consumer has not created its file by the first poll, `readAllBytes` throws `NoSuchFileException`, and `loadEvents` probably throws as well. That is an `IOException`, not an `EOFException`, so it escapes the loop and fails the test at once instead of being polled again. Whether the consumers create their files at start probably decides whether this ever bites, but the helper should not depend on it.

So the change makes the wait an option and makes its failure informative. It has three parts. A `WAIT_MILLIS` value is read once with `Long.getLong("engine.test.wait", 2000L)`, so the default stays two seconds and `-Dengine.test.wait=10000` gives ten. A `POLL_MILLIS` of 100 keeps today's poll interval. A static `awaitEvents(bin, txt, rtm, reader, n)` polls until each sink holds exactly n events. When the deadline passes, it calls `fail` with one message that names the count of the binary file, the text file and the reader.

The counting moves into a private `writtenCounts` that returns the two file counts, not a boolean. A file that does not exist counts as 0. A partly written binary record counts as -1, which can never equal an expected count, so polling continues as it does today. The split on "event \\{" with limit -1 stays as it is, together with its comment.

I considered simply raising the loop bound or exposing the iteration count. The loop would still need to say why it stopped, though, and the two sinks and the reader would still be checked in three different places after it. A deadline based on `System.currentTimeMillis()` is also more honest than counting sleeps. The slow `loadEvents` and `readAllBytes` calls inside each turn make twenty iterations take longer than two seconds, while the deadline measures the whole wait.

The helper is package-level static, like `start` and `event`. The statistics test already borrows those two from this class, so it can later use the same wait without copying the loop. I leave that test untouched. The reader argument may be null: a caller that has no real-time reader then checks only the files, and the message says the reader was not checked rather than printing a made-up number.

Here is an example of a timeout under the new lines, with the default wait and n of 2. Suppose the binary file never appears, the text file holds "event {\n}\n" and rtm is null. The counts are 0 and 1, because splitting that text gives two parts and 2 - 1 = 1. After two seconds the failure reads "expected 2 events in every sink within 2000 ms, but the binary file has 0, the text file 1 and the real-time reader was not checked". If instead the binary file ends in a half record, that part reads "the binary file has a partly written record". An empty binary file may be reported the same way if `loadEvents` hits EOF on it; that still has to be checked. Under the present lines, the same state gives either an immediate exception from `loadEvents` on the missing binary file or a bare count mismatch after the loop.

The join in the first test uses the same option. `t.join(2000)` becomes `t.join(WAIT_MILLIS)`, and its comment is mended to say the limit is two seconds unless the property gives another. There is one trap: `Thread.join(0)` waits forever and a negative argument throws. So `WAIT_MILLIS` is clamped to at least `POLL_MILLIS`. A value of 0, a negative value or an unparsable string (for which `Long.getLong` falls back to 2000) therefore never hangs the test or breaks it. With the property unset, the join still waits two seconds and the assertion on `isAlive` is unchanged.

In the event test, the loop and its comment give way to a single `awaitEvents(bin, txt, rtm, reader, 4)`. Every assertion after it stays. That includes the `assertEquals(4, events.size())`, the type order, the id checks, the guard against a fifth text record and the `retrieveEvents` count. No check is dropped, and with the default setting none is loosened. The helper demands exactly n, so a fifth record already on disk would now end the wait with a clear count instead of reaching the later assertions. Either way the test fails.

The file's header comment describes the second test as polling until each sink holds four events. I update it to mention the two-second default and the property, and to mention the two new tests that check the wait without an engine. The statement that every engine is shut down stays true, because the new tests start none.

The new tests pin the helper down. The first waits for zero events in an empty temporary folder with no reader and must return without failing, which shows that missing files count as 0. The second writes one text record and waits for two. The failure inside `awaitEvents` is itself an `AssertionError`, so a `fail` inside the same try would be caught by its own catch. To avoid that, the test stores the caught message and asserts on it afterwards. It checks that a message exists and that it contains "the binary file has 0,", "the text file 1 " and "was not checked". This test spends the full wait, two seconds by default, which I accept in exchange for covering the failure path. Because it needs no engine, it is deterministic.

A new import of `Assert.fail` is needed. `Files`, `File`, `EOFException` and `IOException` are already imported.

@@ -2,9 +2,12 @@
  * End-to-end tests of the event engine started from its test XML. The first test checks that the
  * components are registered, that the log lists them in start order, and that shutdown ends each
  * consumer thread. The second test sends a system event, a control event, a single event and a
- * serialized list, then polls until the binary file, the text file and a real-time reader each
- * hold four events. Every engine is shut down in a finally block or at the end of the test,
- * because the event system is a shared instance and the next test starts another engine.
+ * serialized list, then waits until the binary file, the text file and a real-time reader each
+ * hold four events. Both waits last two seconds by default; the system property engine.test.wait
+ * sets another number of milliseconds for slow machines, and a wait that runs out reports the count
+ * of every sink. The last two tests check that wait itself without starting an engine. Every
+ * engine is shut down in a finally block or at the end of the test, because the event system is a
+ * shared instance and the next test starts another engine.
  */
 package com.cisco.smx.eventing.engine;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.smx.common.util.LogUtil;
 import com.cisco.smx.controlevent.ControlEventFactory;
@@ -54,6 +58,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Pause between two looks at the sinks, in milliseconds. */
+	static final long POLL_MILLIS = 100L;
+
+	/**
+	 * How long the tests wait for the consumers and for each thread to end, in milliseconds. Two
+	 * seconds unless -Dengine.test.wait=<millis> says otherwise; never less than one poll, because
+	 * Thread.join(0) would wait forever.
+	 */
+	static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("engine.test.wait", 2000L));
+
 	/** Starts the test engine XML with its files in dir, as EventManager.main does. */
 	static EventManager start(File dir) throws Exception {
 		// Set before initContext, so the directory is already set when the configuration is read.
@@ -91,17 +105,44 @@
 		return messages;
 	}
 
-	/** Whether both consumers have written n events (a record may still be half written). */
-	private static boolean written(File bin, File txt, int n) throws IOException {
+	/**
+	 * Counts the events each consumer has written so far: the binary file first, then the text
+	 * file. A file that does not exist yet counts as 0. A binary record that is only partly written
+	 * ends in EOF and counts as -1, so it never matches an expected count and the caller polls
+	 * again.
+	 */
+	private static int[] writtenCounts(File bin, File txt) throws IOException {
+		int binary;
 		try {
-			// Counts "event {" openings: with a limit of -1, split keeps trailing parts, so two
-			// records give three parts and 3 - 1 = 2.
-			return BinaryFileConsumer.loadEvents(bin.getPath()).size() == n
-					&& new String(Files.readAllBytes(txt.toPath())).split("event \\{", -1).length - 1 == n;
+			binary = bin.exists() ? BinaryFileConsumer.loadEvents(bin.getPath()).size() : 0;
 		} catch (EOFException partlyWritten) {
-			// A record that is only partly written ends in EOF; it counts as not yet written, so
-			// the caller polls again.
-			return false;
+			binary = -1;
+		}
+		// Counts "event {" openings: with a limit of -1, split keeps trailing parts, so two
+		// records give three parts and 3 - 1 = 2.
+		int text = txt.exists() ? new String(Files.readAllBytes(txt.toPath())).split("event \\{", -1).length - 1 : 0;
+		return new int[] { binary, text };
+	}
+
+	/**
+	 * Waits until the binary file, the text file and, unless rtm is null, the given real-time
+	 * reader each hold exactly n events. Looks every POLL_MILLIS and fails after WAIT_MILLIS with
+	 * the count each sink had at the last look.
+	 */
+	static void awaitEvents(File bin, File txt, RealTimeManager rtm, int reader, int n) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			int[] counts = writtenCounts(bin, txt);
+			long realTime = rtm == null ? n : rtm.getReader(reader).getSize();
+			if (counts[0] == n && counts[1] == n && realTime == n) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + n + " events in every sink within " + WAIT_MILLIS + " ms, but the binary file has "
+						+ (counts[0] < 0 ? "a partly written record" : String.valueOf(counts[0])) + ", the text file "
+						+ counts[1] + " and the real-time reader " + (rtm == null ? "was not checked" : String.valueOf(realTime)));
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -132,8 +173,9 @@
 		assertEquals(3, threads.size());
 		manager.shutdown();
 		for (Thread t : threads) {
-			t.join(2000);
-			// Each thread must end within two seconds of shutdown.
+			t.join(WAIT_MILLIS);
+			// Each thread must end within WAIT_MILLIS of shutdown (two seconds unless
+			// engine.test.wait says otherwise).
 			assertFalse(t.getName(), t.isAlive());
 		}
 	}
@@ -163,10 +205,9 @@
 
 			File bin = new File(tmp.getRoot(), "events.bin");
 			File txt = new File(tmp.getRoot(), "events.txt");
-			// Polls up to 20 times, 100 ms apart, so the test waits about two seconds at most.
-			for (int i = 0; i < 20 && !(written(bin, txt, 4) && rtm.getReader(reader).getSize() == 4); i++) {
-				Thread.sleep(100);
-			}
+			// Waits for all four events in the binary file, the text file and the reader; on
+			// timeout the failure names the count each of them has.
+			awaitEvents(bin, txt, rtm, reader, 4);
 			List<Event> events = BinaryFileConsumer.loadEvents(bin.getPath());
 			assertEquals(4, events.size());
 			// The events appear in the binary file in the order they were sent.
@@ -193,4 +234,28 @@
 			manager.shutdown();
 		}
 	}
+
+	@Test
+	public void awaitCountsMissingFilesAsEmpty() throws Exception {
+		// No engine runs and nothing is written, so waiting for zero events must return at once;
+		// awaitEvents fails the test otherwise.
+		awaitEvents(new File(tmp.getRoot(), "events.bin"), new File(tmp.getRoot(), "events.txt"), null, 0, 0);
+	}
+
+	@Test
+	public void awaitReportsEachSinkOnTimeout() throws Exception {
+		File txt = new File(tmp.getRoot(), "events.txt");
+		Files.write(txt.toPath(), "event {\n}\n".getBytes());
+		String message = null;
+		try {
+			// The binary file never appears and the text file holds one record, not two.
+			awaitEvents(new File(tmp.getRoot(), "events.bin"), txt, null, 0, 2);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("the wait must fail when a sink stays short", message);
+		assertTrue(message, message.contains("the binary file has 0,"));
+		assertTrue(message, message.contains("the text file 1 "));
+		assertTrue(message, message.contains("was not checked"));
+	}
 }
